The main list adapter only works properly when a list holds a single kind of item. Its view types come from the row position alone, so a row built for a disease can be recycled for a product or a herb. A herb then shows the previous row's English title, icon and coloured background, and a product may get the wrong layout entirely. Search results and other mixed lists should render each row with its own layout and fresh content. The current row colours per position should stay exactly as they are.

Today `getItemViewType` returns `position % 4` and `getViewTypeCount` returns 4. Those four types exist only to match the four entries of `PRODUCT_ROW_COLOR`. The item's class plays no part in them. In `getView` the layout is chosen from the item's class only when `convertView` is null. A recycled view is bound as it is. ListView hands back a recycled row of the same view type, so with position-only types the row it hands back can have been built for any kind of item.

In a list of one kind that never goes wrong. A list that mixes kinds does go wrong. Take a list whose position 0 is a Disease and whose position 4 is a Product. Both report type 0, so the Product can be given the inflated `list_row_diseases` row. That row probably lacks the views the product branch looks up, or lays them out wrongly. A Herb is worse, because it shares the diseases layout. When a Herb at position 5 reuses the row of a Disease at position 1 (both type 1), the herb branch only sets `title`. The English title, the icon and the layered coloured background of the disease are left on screen.

Search results are built through the same adapter. The search helper takes the adapter and the item list, and probably fills that list with whatever kinds match. So mixed lists are a realistic case and not a theoretical one. The item fragments also create this adapter, and there the lists are probably of one kind. Nothing must change for them.

What I want is simple to state. A recycled row should only ever go to an item of the same kind, and every row should keep the colour its position gives it today. The natural place for this is the view-type scheme itself. ListView already guarantees that a `convertView` has the type that `getItemViewType` reports for the position. If the type encodes both the kind and the colour slot, the existing `convertView == null` check becomes correct without any other guard.

I considered fixing only the herb branch so that it clears the English title, the icon and the background. It does not know what the layout's default background is, so it cannot really restore it. That would also leave the product/disease layout mix-up in place. I also considered checking a tag on the recycled view and re-inflating on a mismatch. That duplicates what ListView's recycler does for free once the types are honest, and it would claim the view's tag for the adapter. Splitting the view types is the smaller and more honest fix.

The plan is to add row kinds: disease, herb, product, and an "other" kind for any item that is none of the three. The view type becomes `rowKind(item) * COLOR_SLOTS + colorSlot(position)`, and `getViewTypeCount` becomes `ROW_KIND_COUNT * COLOR_SLOTS`, which is 4 times 4, so 16. `COLOR_SLOTS` is defined as `PRODUCT_ROW_COLOR.length`, so the slots and the product colours cannot drift apart. Herbs get their own kind even though they share the diseases layout. Their binding touches fewer views, so they must not reuse disease rows.

The "other" kind keeps the current behaviour for unexpected items. Today such an item falls through every branch. It gets back whatever `convertView` was passed, or null when there was none. I don't want to switch that to `IGNORE_ITEM_VIEW_TYPE`. That would take away recycled views for such items and make a null return more likely. Giving them their own set of types leaves them exactly as they behave now, just isolated from the real kinds.

The colour lookups move off `getItemViewType`. It now encodes the kind too, so `PRODUCT_ROW_COLOR[getItemViewType(position)]` would index out of bounds for any product. A small `colorSlot(position)` helper returns `position % COLOR_SLOTS`. The disease branch uses `colorSlot(position) % 2`, and the product branch uses `colorSlot(position)`. The Javadoc on both colour arrays currently describes indexing by `getItemViewType`, so both comments have to change to name the slot instead. The comment above the inflation also has to say why reusing a recycled row as it is is now safe. The inflation itself moves to a switch on `rowKind(item)`, so the layout choice and the view type come from one place and cannot disagree.

`rowKind` tests `Disease`, then `Herb`, then `Product`, in the same order as the `instanceof` chain in `getView`. That order matters if the classes ever overlap: the kind reported to ListView must be the kind that is bound. Another consequence is that `getItemViewType` now reads `data.get(position)`. ListView only asks for positions inside `getCount()`, which reads the same list, so this adds no new failure for valid positions.

With concrete values: a Product at position 6 used to have type 2 and colour `#febd38`. Now its type is 2 * 4 + 2 = 10, and its colour index is still 6 % 4 = 2, so it is still `#febd38`. A Disease at position 5 used to have type 1 and colour index 1 % 2 = 1, which is white. Now its type is 0 * 4 + 1 = 1 and its colour index is still 1, so it is still white. A Herb at position 5 moves from type 1 to 1 * 4 + 1 = 5, so it no longer shares a pool with that disease. A Product at position 4 moves from type 0 to 8, away from the Disease at position 0. `getItemId` and the click listener are untouched. Every constructor call by the fragments and activities compiles and behaves as before.

A test should pin down several things. Items of different kinds at positions that are equal mod 4 must report different view types. Every reported type must fall in the range 0 to `getViewTypeCount() - 1`. The colour chosen for a disease or product at a given position must be the same as before. A rendering check on a mixed list should confirm two things: a herb bound into a view type that only herbs use never shows an English title or icon, and a product always gets the products layout.

@@ -49,18 +49,33 @@
 	 */
 	private LayoutInflater inflater = null;
 	/**
-	 * Indexed by getItemViewType(position) % 2, so disease rows alternate; position 5 gives 5 % 4
+	 * Indexed by colorSlot(position) % 2, so disease rows alternate; position 5 gives 5 % 4
 	 * = 1, then 1 % 2 = 1, which is white.
 	 */
 	private static final int[] DISEASE_ROW_COLOR = new int[] { Color.parseColor("#f7eae7"),
 		Color.WHITE };
 	/**
-	 * Indexed directly by getItemViewType(position), which is position % 4, so its four entries
+	 * Indexed directly by colorSlot(position), which is position % 4, so its four entries
 	 * cover every value; position 6 uses index 2.
 	 */
 	private static final int[] PRODUCT_ROW_COLOR = new int[] {
 		Color.parseColor("#f8725b"), Color.parseColor("#ffa144"),
 		Color.parseColor("#febd38"), Color.parseColor("#ffa144") };
+	/**
+	 * Row kinds, one per row layout and binding. Each kind gets its own set of view types, so a
+	 * recycled row is only handed to an item of the same kind and lists mixing diseases, herbs
+	 * and products render correctly. Herbs share the diseases layout but leave its English
+	 * title, icon and background unset, so they must not reuse disease rows.
+	 */
+	private static final int ROW_KIND_DISEASE = 0;
+	private static final int ROW_KIND_HERB = 1;
+	private static final int ROW_KIND_PRODUCT = 2;
+	private static final int ROW_KIND_OTHER = 3;
+	private static final int ROW_KIND_COUNT = 4;
+	/**
+	 * Number of colour slots per row kind, one for each product row colour.
+	 */
+	private static final int COLOR_SLOTS = PRODUCT_ROW_COLOR.length;
 	private int lastPosition = -1;
 
 	public MyArrayAdapter(Activity a, ArrayList<MyDataTypes.MyData> data) {
@@ -85,27 +100,52 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		// One set of colour slots for each row kind.
+		return ROW_KIND_COUNT * COLOR_SLOTS;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Four view types, matching the four product row colours.
-		return position % 4;
+		// The row kind picks the layout and binding, the colour slot picks the row colour.
+		return rowKind(data.get(position)) * COLOR_SLOTS + colorSlot(position);
+	}
+
+	/**
+	 * Returns which row layout and binding the item uses, tested in the same order as getView.
+	 */
+	private static int rowKind(MyDataTypes.MyData item) {
+		if (item instanceof MyDataTypes.Disease) {
+			return ROW_KIND_DISEASE;
+		} else if (item instanceof MyDataTypes.Herb) {
+			return ROW_KIND_HERB;
+		} else if (item instanceof MyDataTypes.Product) {
+			return ROW_KIND_PRODUCT;
+		}
+		return ROW_KIND_OTHER;
+	}
+
+	/**
+	 * Returns the colour slot of a row, position % COLOR_SLOTS.
+	 */
+	private static int colorSlot(int position) {
+		return position % COLOR_SLOTS;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		final MyDataTypes.MyData item = data.get(position);
-		// The layout is chosen from the item's class only when no recycled view is passed; a
-		// recycled view is reused as it is.
+		// The layout is chosen from the item's kind only when no recycled view is passed; a
+		// recycled view is reused as it is, which is safe because every row kind has its own
+		// view types, so the list only recycles rows of the same kind.
 		if (convertView == null) {
-			if (item instanceof MyDataTypes.Disease) {
+			switch (rowKind(item)) {
+			case ROW_KIND_DISEASE:
+			case ROW_KIND_HERB:
 				vi = inflater.inflate(R.layout.list_row_diseases, null);
-			} else if (item instanceof MyDataTypes.Herb) {
-				vi = inflater.inflate(R.layout.list_row_diseases, null);
-			} else if (item instanceof MyDataTypes.Product) {
+				break;
+			case ROW_KIND_PRODUCT:
 				vi = inflater.inflate(R.layout.list_row_products, null);
+				break;
 			}
 		}
 		// The listener captures this row's item, so each row opens its own item; the item is
@@ -128,7 +168,7 @@
 			// Layer 0 is the solid colour and layer 1 is the pattern drawn over it;
 			// repeatBackground makes the pattern tile across the row.
 			Drawable[] d = new Drawable[2];
-			d[0] = new ColorDrawable(DISEASE_ROW_COLOR[getItemViewType(position) % 2]);
+			d[0] = new ColorDrawable(DISEASE_ROW_COLOR[colorSlot(position) % 2]);
 			d[1] = activity.getResources().getDrawable(R.drawable.ptrn_listview_item);
 			Utils.repeatBackground(d[1]);
 			LayerDrawable layerDrawable = new LayerDrawable(d);
@@ -151,7 +191,7 @@
 			// background.
 			try {
 				Drawable[] d = new Drawable[2];
-				d[0] = new ColorDrawable(PRODUCT_ROW_COLOR[getItemViewType(position)]);
+				d[0] = new ColorDrawable(PRODUCT_ROW_COLOR[colorSlot(position)]);
 				d[1] = activity.getResources().getDrawable(R.drawable.ptrn_listview_item);
 				Utils.repeatBackground(d[1]);
 				LayerDrawable layerDrawable = new LayerDrawable(d);
